The statistics list always mixes lifetime totals with "since startup" figures: uptime since startup, the three since-startup output percentages and PIR events since startup. A screen that only wants lifetime figures cannot ask for that. It would have to know and strip the fixed positions itself.

I want an option that returns the same list with the since-startup entries left out. The current call must keep returning exactly the full list it returns today.

`getStatisticsItems()` fills a fixed array of 21 slots: six labels, each followed by its parameters. The "since startup" figures are scattered through it. Index 2 holds `EOS_STAT_TIME_SINCE_STARTUP_MIN`. Indices 10 to 12 hold the average, min and max output percentage since startup. Index 15 holds `STAT_AMOUNT_PIR_EVENTS_DETECTED_SINCE_STARTUP`. Each of these sits in the same group as its lifetime counterpart. Anyone who wants a lifetime-only view must hard-code those positions outside this class. That is fragile, because the positions are only meaningful here, where the array is built. The main content fragment calls the no-argument method, so that entry point and its exact result must not change.

I will add an overload that takes a boolean `includeSinceStartup`. The existing no-argument method becomes a one-line delegate passing `true`. All the array building moves into the new overload unchanged, so indices, keys, item types and user levels stay exactly as they are. Only at the end, when the flag is false, do I copy the array into a smaller one and skip the since-startup positions.

One alternative is to restructure everything into a growable list and branch at every since-startup entry. That rewrites the whole builder and loses the explicit index layout the file's comments rely on. Another is to filter on each `Item`'s key after building. That depends on getters of `Item` that this class does not use, so I avoid it.

The skipped positions live in one sorted `int[]` of {2, 10, 11, 12, 15}, placed right where the layout is defined. Anyone who reorders the slots will see it. A single pass walks the array with a pointer into that sorted list, so order is preserved. I reuse the existing `length` local for both the result size and the loop bound.

Edge cases:
- No label ends up empty. Uptime keeps the total uptime. Startups keeps the startup count, which is a lifetime count. Power keeps the current output plus the three totals. Motion keeps the total PIR events.
- The current-value entries at 6, 17, 18 and 20 are present values, not since-startup aggregates, so they stay.
- With `true` the method returns the freshly built array itself, exactly as today.

Examples:
- `getStatisticsItems()` returns 21 items before and after, with index 2 still the since-startup uptime.
- `getStatisticsItems(false)` returns 21 minus 5, which is 16 items. Index 0 is "Uptime", index 1 the total uptime, index 2 the "Startups" label. The Power group becomes the label, `CURR_OUTPUT_POWER_PERC` and the three totals. It ends with "Light Normalizer" followed by `CURR_LIGHT_NORMALIZED_PERC` at index 15.

A test should pin down three things. The no-argument result has 21 non-null entries. The `false` result has 16 non-null entries in the original relative order. No since-startup key appears in the `false` result.

@@ -17,6 +17,16 @@
 public class StatisticsItems
 {
     public static Item[] getStatisticsItems()
+    {
+        return getStatisticsItems(true);
+    }
+
+    /**
+     * Builds the statistics list. When includeSinceStartup is false, the entries that only cover
+     * the time since the last startup are left out and only lifetime totals and current values
+     * remain; all labels are kept.
+     */
+    public static Item[] getStatisticsItems(boolean includeSinceStartup)
     {
         // 21 slots = 6 labels + 15 parameters; the size must equal the highest index used plus
         // one, or assignments throw or null slots remain.
@@ -73,6 +83,27 @@
         statisticsItems[20].setParameter(DeviceCurrent.CURR_LIGHT_NORMALIZED_PERC, ItemType.CURR_NORMAL, UserLevel.BEVER);
         int length = statisticsItems.length;
         
-        return statisticsItems;
+        if (includeSinceStartup)
+        {
+            return statisticsItems;
+        }
+
+        // Positions of the since-startup entries above, in ascending order; keep in sync with the
+        // indices used when filling the array.
+        int[] sinceStartupIndices = {2, 10, 11, 12, 15};
+        Item[] totalsOnly = new Item[length - sinceStartupIndices.length];
+        int next = 0;
+        int skip = 0;
+        for (int i = 0; i < length; i++)
+        {
+            if (skip < sinceStartupIndices.length && sinceStartupIndices[skip] == i)
+            {
+                skip++;
+                continue;
+            }
+            totalsOnly[next++] = statisticsItems[i];
+        }
+
+        return totalsOnly;
     }
 }
